After a failed start, the test that restarts the component with `startSdk` waits for `initResult` to be non-null. That value is probably still the false from the first start, so the wait can return before the restart has reported, and the success checks that follow depend on timing.

Restarts should instead wait until the new result has actually been heard. The suite should also cover the case where a callback is registered after a failed result. Such a callback should hear false once and not hear the later successful restart.

Each test gets the `QfqManager` singleton back to a known state through `launch`. That helper stores the consent flag, calls `initSdk` and `launchSdk`, registers `recorder`, and waits for `manager.initResult != null`. This is a sound readiness condition for a first start. In `withoutConsentTheStartFailsUntilStartSdkReloads`, though, the same condition is reused after `manager.startSdk(app)`. By then `initResult` is already set from the failed start, because `launch` waited for it and the test asserted `isInitSucceeded()` to be false.

Unless `startSdk` clears that field before it returns, which the test cannot assume, the wait is satisfied immediately. `assertTrue(manager.isInitSucceeded())` then races against the restart. The wechat test already notes this problem ("initResult is already set from the failed start above") and waits on the bind flag instead. So the issue is known in this file, but it is worked around only in that one place.

The suite already has a direct record of reported results: `heard`, which the recorder appends to in order. If the test waits until `heard` holds a given number of entries, it waits for a result that belongs to the new start, whatever `initResult` held before. I will add a small helper that takes the expected total count and waits via the existing `await` until `heard.size() >= count`.

I prefer this over waiting on `isInitSucceeded()` becoming true. That would hang rather than fail if the restart reported false, and it would assume the outcome the test is meant to check. I also prefer it to a bind-flag style side channel, which only the wechat path has.

Take the no-consent test as the example. Today it runs `launch(..., false)`, after which `initResult` holds false and `heard` is [false]. Then `startSdk(app)` is called and `await(() -> manager.initResult != null)` returns at once. Whether `isInitSucceeded()` is already true depends on scheduling.

With the helper, the call becomes `awaitHeard(2)`. It keeps waiting while `heard` is [false] and returns once it is [false, true]. Only then do the assertions run, and they are unchanged: succeeded, consent flag stored, and `heard` equal to [false, true]. I will extend the comment there to say why the wait counts results.

Using `>=` instead of `==` lets the wait end even if an extra result arrives. The exact `assertEquals(List.of(false, true), heard)` afterwards still catches that case, so nothing is loosened. `heard` is a fresh list per test instance, so counts start from zero in each test and never carry over. The callbacks are probably delivered on the main looper that `await` drives, so reading `heard.size()` from the polling condition should be safe. That still has to be checked against how `await` is implemented in the server test base.

The gap in coverage is a callback added after a failed result. The header says a callback registered after the result "is told at once and not kept". The only test of that uses a successful start, where `callbacks` ends up empty. After a failure `callbacks` cannot be checked for emptiness, because the recorder registered during the start is retained: the existing test shows it hearing the later true.

The new test therefore launches without consent and adds a `late` callback. It asserts that `late` is [false] at once, then restarts with `startSdk`, waits with `awaitHeard(2)`, and asserts three things: success, `heard` equal to [false, true], and `late` still [false]. The last check pins down that "not kept" also holds on the failure path. If the manager kept late callbacks after a failure, `late` would become [false, true] and the test would say so. I will also extend the file header comment to mention this case and the counted wait, so the description stays accurate.

@@ -2,8 +2,10 @@
  * Checks QfqManager's start sequence: consent is stored in prefs, then initSdk runs with an app id
  * and secret, then launchSdk, and InitCallbacks hear the boolean result. Each test restarts the
  * singleton through launch and waits for initResult to be set, because the start finishes
- * asynchronously against the test server. The tests cover a callback registered after the result,
- * which is told at once and not kept. They also cover a start without consent that fails until
+ * asynchronously against the test server. A restart after a finished start instead waits on the
+ * number of results heard, because initResult still holds the earlier start's value. The tests
+ * cover a callback registered after the result, which is told at once and not kept, after a
+ * success as well as after a failure. They also cover a start without consent that fails until
  * startSdk recovers it, and WeChat login, which holds the login state at 1 until an openid is
  * stored and then binds the account.
  */
@@ -64,6 +66,15 @@
         await(() -> manager.initResult != null);
     }
 
+    /**
+     * Waits until the recorder has heard {@code count} results in total. Unlike waiting on
+     * initResult, this also works for a restart after a finished start, where initResult is
+     * already set before the new start reports.
+     */
+    private void awaitHeard(int count) {
+        await(() -> heard.size() >= count);
+    }
+
     @Test
     public void launchStartsTheSdkLogsInAndTellsEachCallbackOnce() {
         launch(new SdkConfig(), true);
@@ -87,12 +98,29 @@
         assertEquals(List.of(false), heard);
 
         // startSdk stores the consent flag itself and starts again, so the recorder registered
-        // earlier hears a second result, true.
+        // earlier hears a second result, true. The wait counts results heard, because initResult
+        // may still hold the false from the first start when startSdk returns.
         manager.startSdk(app);
-        await(() -> manager.initResult != null);
+        awaitHeard(2);
         assertTrue(manager.isInitSucceeded());
         assertTrue(PrefsUtil.getBoolean(app, "hasRequestPermission", false));
         assertEquals(List.of(false, true), heard);
+    }
+
+    @Test
+    public void aCallbackAddedAfterAFailedStartIsToldOnceAndMissesTheRestart() {
+        launch(new SdkConfig(), false);
+        final List<Boolean> late = new ArrayList<>();
+        // Added after the failed result is known: it hears false at once and is not retained, so
+        // the successful restart below reaches only the recorder registered during the start.
+        manager.addInitCallback(late::add);
+        assertEquals(List.of(false), late);
+
+        manager.startSdk(app);
+        awaitHeard(2);
+        assertTrue(manager.isInitSucceeded());
+        assertEquals(List.of(false, true), heard);
+        assertEquals(List.of(false), late);
     }
 
     @Test
